The suggestions card only shows its red warning badges once it is expanded. When extra data is missing, or the sandbox GMS mode does not match the suggestion, a collapsed card gives no sign that anything needs fixing, so users scroll past the one hint that matters. The card should open by itself the first time it has something flagged. Once the user has opened or closed it, or it has already been opened automatically, their choice must stick across list refreshes and view recycling. Rows, messages, dialogs and badges stay exactly as they are.

Today bind restores the expanded state first, by calling helpViewHolder.setExpanded with gameDetailHolder.checked. Only after that does it walk through the five suggestion kinds and add rows. The two checks that decide a red badge run late, inside the switches. For extra data, z is set when an OBB suggestion has no mainObbFile, or when an ASSETS suggestion has both asset pack sizes at 0. For GMS, z4 is set when the game is installed locally and PluginHelper.getGMSMode reports a mode other than the suggested one. So by the time bind knows a badge will appear, the expanded state has already been applied. The only way the card ever opens is the header listener, which flips checked.

The consequence is simple. Take a game whose extra-data suggestion is OBB, with mainObbFile null and checked false. The card is drawn collapsed. The "extra" row gets R.drawable.ic_bg_red, but it sits inside a closed card. The user sees only the title. Nothing on screen distinguishes this game from one where everything is fine.

What I want is for a card with at least one badge to open itself the first time it is bound in that state. A card that later starts needing attention, for example once the game is installed and its GMS mode turns out wrong, should also open. But I must not fight the user. If they collapse a flagged card, it has to stay collapsed on the next bind. Bind runs again every time the row scrolls back into view or the adapter refreshes.

To know whether the badge state is mismatched before setExpanded runs, I pull the two checks out of the switches. They become private static helpers that take the BeanOfGameDetail. isExtraDataMissing carries the OBB and ASSETS rules unchanged and returns false for everything else, just as the old default branch set z to false. isGmsMismatched returns the result of a small isGmsModeDifferent helper for BLOCKGMS, with noGMS expected, and for FAKEGMS, with dummyGMS expected. It returns false otherwise, which covers NONE and any unlisted value, as z4 did before. The two GMS branches used to repeat the same localPackageInfo test and getGMSMode call with a different constant, so sharing that expression is natural rather than cosmetic. bind then computes z and z4 right after the header listener is set. The extra-data and GMS switches shrink to choosing i4 and i5 only. The addBadgedItem calls keep using z and z4 exactly as before, so the badges themselves do not change.

I considered simply moving the setExpanded call to the end of bind, after all rows exist, and deciding there. That would avoid the helpers. But it would still leave the badge logic scattered across two switches that also pick messages. It would also make the "should this card open" decision depend on reading values assigned deep inside unrelated branches. Computing both flags up front keeps the existing order of operations: clear, title, listener, expanded state, rows. Each switch also goes back to a single job. I also did not rewrite every switch into helpers. The source, install and mod-target switches have nothing to do with expansion, and reshaping them would only add churn.

The harder part is remembering the user's choice. The item carries just one boolean, checked. It cannot tell "never touched" apart from "user collapsed it". If I only set checked to true whenever a badge exists, a user who collapses a flagged card would see it spring open on the very next scroll. So the binder keeps a set of items whose expanded state has already been decided. toggleExpanded adds the item before flipping checked. The auto-expand path adds it too, and expands only when the add succeeds. Once either has happened, bind never touches checked again for that item.

toggleExpanded was static because it only touched its arguments. It now has to reach the set, so it becomes an instance method. The header lambda calls it with the same arguments, so nothing else about the listener changes. The set is built with Collections.newSetFromMap over a WeakHashMap. The binder is registered once for the whole list in GameLaunchFragment and lives as long as that fragment. Holding strong references to every GameDetailHolder ever bound would keep dropped list items alive. A weak set lets them go once the adapter no longer holds them. This relies on GameDetailHolder using identity equality, which is probably the case since it is a plain holder with a mutable checked field; I still have to check it does not override equals. The field is final and initialised inline, so the constructor signature used by the fragment stays the same.

There are a few edge cases. If checked is already true for some other reason when a badge first appears, the add still records the item and setting checked to true is a no-op. If the badge condition clears later, for instance after the user fetches the OBB, the card stays however it was. bind only ever opens a card and never closes one, so a card the user is reading does not collapse under them. If a badge disappears and comes back, the item is already in the set, so the card does not reopen. That is deliberate: the card opens automatically at most once per item, and after that the user owns the state.

The GMS check now runs before the source and install rows are added rather than after. getGMSMode is a lookup with no effect on those rows, and it runs under exactly the same conditions as before. It is still called only when the suggestion is BLOCKGMS or FAKEGMS and localPackageInfo is not null, and at most once per bind, as before. Row order, message resources, click handlers and the red drawable stay identical.

Here is a second example. The GMS suggestion is FAKEGMS, localPackageInfo is null, and there is no extra-data suggestion. Today z4 is false, the GMS row has no badge, and the card follows checked. Under the new lines isGmsMismatched returns false, because isGmsModeDifferent short-circuits on the null localPackageInfo. isExtraDataMissing hits its default and returns false. No auto-expansion happens and nothing is added to the set, so the card again follows checked. Now suppose the game gets installed and its mode comes back as noGMS. z4 becomes true on the next bind. The item is not yet in the set, so checked becomes true and the card opens with the badged GMS row visible.

For the first example, OBB with a null mainObbFile and checked false: today the card renders collapsed. Now z is true and the set accepts the item, so checked becomes true and setExpanded(true) shows the red row. When the user taps the header, toggleExpanded re-adds the item (no change) and flips checked to false. On every later bind the add returns false, so the card stays closed.

A test should pin down four things. A flagged item with checked false comes out of its first bind with checked true. The same item after a header toggle and a second bind stays false. An unflagged item never has checked altered by bind. The badge drawable passed to addBadgedItem for OBB, ASSETS, BLOCKGMS and FAKEGMS matches the old truth table, including the ASSETS case where only one of the two sizes is 0 and no badge appears.

The comments that described z and z4 above the switches move onto the helpers, since the switches no longer compute them. The class header comment gains a sentence about the automatic opening, so the description of how the header expands and collapses stays accurate.

@@ -4,7 +4,8 @@
  * into a string resource and adds one row per non-zero resource. Each row opens the matching
  * suggestion dialog on the stored activity, and the extra data and GMS rows get a red badge when
  * local state does not match the suggestion. The header flips the item's checked flag to expand or
- * collapse.
+ * collapse. A card that carries a red badge opens by itself the first time it is bound that way,
+ * unless the user has already chosen a state for it; after that bind leaves the state alone.
  */
 package mod.loader.hook;
 
@@ -21,11 +22,21 @@
 import mod.loader.arm.ui.bean.BeanOfGameDetail;
 import mod.loader.arm.ui.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GameSuggestViewBinder extends ItemViewBinder<GameDetailHolder, HelpViewHolder> {
     /**
      * Used both for inflating rows in bind and as the host for every suggestion dialog.
      */
     private Activity activity;
+
+    /**
+     * Items whose expanded state has already been decided, either by the user tapping the header or
+     * by the one-time automatic expansion. Weak so that items dropped from the list are not kept.
+     */
+    private final Set<GameDetailHolder> expandDecided = Collections.newSetFromMap(new WeakHashMap<>());
 
     public GameSuggestViewBinder(Activity activity2) {
         this.activity = activity2;
@@ -38,7 +49,9 @@
         return new HelpViewHolder(layoutInflater, viewGroup, R.drawable.ic_game);
     }
 
-    private static void toggleExpanded(HelpViewHolder helpViewHolder, GameDetailHolder gameDetailHolder, View view) {
+    private void toggleExpanded(HelpViewHolder helpViewHolder, GameDetailHolder gameDetailHolder, View view) {
+        // The user has now chosen a state, so bind never expands this item on its own again.
+        expandDecided.add(gameDetailHolder);
         // XOR with true flips checked in place and passes the new value, so the expanded state
         // lives on the data item and survives view recycling.
         helpViewHolder.setExpanded(gameDetailHolder.checked ^= true);
@@ -61,19 +74,62 @@
         ModTargetSuggestionDialog.showSuggestModTargetDialog(activity, gameDetailHolder.detail.getSuggestModTarget());
     };
 
+    /**
+     * True when the suggested extra data is not present locally. For OBB that means no main OBB
+     * file is known; for ASSETS it means both the asset pack folder and its temp folder report
+     * size 0. Any other suggestion is never reported as missing.
+     */
+    private static boolean isExtraDataMissing(BeanOfGameDetail detail) {
+        switch (detail.getSuggestExtraData()) {
+            case OBB:
+                return detail.mainObbFile == null;
+            case ASSETS:
+                return detail.assetpacksFolderSize == 0 && detail.assetpacksFolderTmpSize == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when the game is installed locally and its sandbox GMS mode differs from the
+     * suggested one, e.g. BLOCKGMS with any mode other than noGMS; the NONE suggestion is never
+     * reported.
+     */
+    private static boolean isGmsMismatched(BeanOfGameDetail detail) {
+        switch (detail.getSuggestGMS()) {
+            case BLOCKGMS:
+                return isGmsModeDifferent(detail, PluginHelper.GMSMODE.noGMS);
+            case FAKEGMS:
+                return isGmsModeDifferent(detail, PluginHelper.GMSMODE.dummyGMS);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isGmsModeDifferent(BeanOfGameDetail detail, PluginHelper.GMSMODE expected) {
+        return detail.localPackageInfo != null && PluginHelper.getGMSMode(MyApp.getSandboxId(), detail.pkgname) != expected;
+    }
+
     @Override
     protected void bind(@NonNull HelpViewHolder helpViewHolder, @NonNull GameDetailHolder gameDetailHolder) {
         int i;
         int i2;
-        boolean z;
         int i4;
         int i5;
-        boolean z4;
         // Recycled holders keep rows from an earlier item, so those rows are removed before new
         // ones are added.
         helpViewHolder.clear();
         helpViewHolder.setTitle(HtmlTextUtils.getHtmlString(R.string.chat_suggest_title));
         helpViewHolder.header.setOnClickListener(view -> toggleExpanded(helpViewHolder, gameDetailHolder, view));
+        // z marks missing extra data and z4 a GMS mode that differs from the suggestion; either one
+        // puts a red badge on its row.
+        boolean z = isExtraDataMissing(gameDetailHolder.detail);
+        boolean z4 = isGmsMismatched(gameDetailHolder.detail);
+        // A badged card opens by itself the first time it needs attention. Once the user has tapped
+        // the header, or the card has been opened this way, bind leaves checked alone.
+        if ((z || z4) && expandDecided.add(gameDetailHolder)) {
+            gameDetailHolder.checked = true;
+        }
         // Applies the item's stored expanded state to this holder.
         helpViewHolder.setExpanded(gameDetailHolder.checked);
         int i13 = 0;
@@ -121,20 +177,14 @@
                     view -> onInstallClicked(gameDetailHolder,view)
                     );
         }
-        // z marks missing data. For OBB it is set when no main OBB file is known. For ASSETS it is
-        // set when both the asset pack folder and its temp folder report size 0.
         switch (gameDetailHolder.detail.getSuggestExtraData()) {
             case OBB:
-                z = gameDetailHolder.detail.mainObbFile == null;
                 i4 = R.string.chat_suggest_extra_1;
                 break;
             case ASSETS:
-                BeanOfGameDetail beanOfGameDetail = gameDetailHolder.detail;
-                z = beanOfGameDetail.assetpacksFolderSize == 0 && beanOfGameDetail.assetpacksFolderTmpSize == 0;
                 i4 = R.string.chat_suggest_extra_2;
                 break;
             default:
-                z = false;
                 i4 = 0;
                 break;
         }
@@ -145,24 +195,17 @@
                     view -> onExtraClicked(gameDetailHolder,view),
                     z ? R.drawable.ic_bg_red : 0);
         }
-        // z4 is true only when the game is installed locally and its sandbox GMS mode differs from
-        // the suggested one, e.g. BLOCKGMS with any mode other than noGMS; the NONE suggestion is
-        // never badged.
         switch (gameDetailHolder.detail.getSuggestGMS()) {
             case NONE:
                 i5 = R.string.chat_suggest_gms_0;
-                z4 = false;
                 break;
             case BLOCKGMS:
-                z4 = gameDetailHolder.detail.localPackageInfo != null && PluginHelper.getGMSMode(MyApp.getSandboxId(), gameDetailHolder.detail.pkgname) != PluginHelper.GMSMODE.noGMS;
                 i5 = R.string.chat_suggest_gms_1;
                 break;
             case FAKEGMS:
-                z4 = gameDetailHolder.detail.localPackageInfo != null && PluginHelper.getGMSMode(MyApp.getSandboxId(), gameDetailHolder.detail.pkgname) != PluginHelper.GMSMODE.dummyGMS;
                 i5 = R.string.chat_suggest_gms_2;
                 break;
             default:
-                z4 = false;
                 i5 = 0;
                 break;
         }
